Trimming is only tested when the ffmpeg binary is missing, so nothing checks that a real trim succeeds or keeps only the requested range. A trim that ignored its range or returned a bad exit code would go unnoticed. Please cover a successful trim.

Each controller operation here is checked against real files. mergeAudioVideo and concatWithAudio are checked on success, extractAudio on a failing input, and trimMedia only after the binary has been deleted. In that case the expected events are just [false] with no output lines, so the run never reaches ffmpeg. Nothing confirms that trimMedia produces a file, that it reports exit code 0 and completion, or that the output is actually shortened. The header comment lists what the class checks, and trimming is missing from that list.

I want a separate test method rather than a few more lines in the missing-binary test. That test deletes the ffmpeg binary partway through, so any trim placed after the deletion could never run. Putting a successful trim before the deletion would mix two unrelated concerns into one method. The new case follows the pattern of the merge test. It builds a 4 s clip with video(dir, ...), calls trimMedia with "0" and "1", asserts that events.ends is [0, true], waits for ffmpeg's "Duration:" line through waitFor, and probes format=duration with the same 0.3 tolerance the other duration checks use.

The second range argument could mean an end time or a length. I use "0" and "1" because both readings give a 1 s result, so the assertion holds either way. With a 4 s input, a correct trim probes at about 1.0 and passes. A controller that ignored the range would probe at about 4.0, which is outside the 0.3 tolerance, and the test would fail. Today that mistake passes unnoticed. I do not assert the stream types, because the merged output's "video\naudio" comes from adding an audio track, and I have not checked whether video() itself writes an audio stream. An isFile check on the output makes the failure clearer if ffmpeg writes nothing.

The only other change is the header comment, which must now list trimming among the things checked. Events and the existing tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs FfmpegController against real files to check merging, concatenation, a failed extraction
- * and a missing binary. Events records every output line, and also records, in order, the exit
+ * Runs FfmpegController against real files to check merging, concatenation, trimming, a failed
+ * extraction and a missing binary. Events records every output line, and also records, in order, the exit
  * code and the completion flag. A run that ffmpeg finished therefore ends as [exit code, true],
  * and one where ffmpeg never started ends as [false].
  */
@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void trimKeepsOnlyTheRequestedRange() throws Exception {
+        File video = video(dir, "video.mp4", 4);
+        File trimmed = new File(dir, "trimmed.mp4");
+        Events events = new Events();
+        // The 4 s video is cut to the range 0 to 1, so the result lasts 1 s.
+        new FfmpegController(app).trimMedia(video, trimmed, events, "0", "1");
+        assertEquals(Arrays.asList(0, true), events.ends);
+        final Events trimming = events;
+        waitFor(() -> trimming.lines.stream().anyMatch(line -> line.contains("Duration:")));
+        assertTrue(trimmed.isFile());
+        assertEquals(1.0, Double.parseDouble(probe(trimmed, "format=duration")), 0.3);
+    }
+
+    @Test
     public void aFailedRunReportsItsExitCodeAndAMissingBinaryReportsNotCompleted() throws Exception {
         Events events = new Events();
         // A missing input makes ffmpeg exit with code 1, yet the run is still reported as
